The selected-members adapter keeps its footer size as a stored number beside the list it depends on, and its cell binding repeats the same show/hide steps for every kind of cell. This makes a small grid hard to follow and easy to break. Please simplify it so that each rule is stated once. Cells, labels, icons and counts should stay as they are after every setData call. One difference is wanted: if a caller empties or fills its list in place and refreshes, the add and delete cells should match the current contents.

The adapter shows some selected places and then one or two footer cells. The footer rule is short: with no data there is only an add cell, otherwise there is an add cell and a delete cell. Today that rule is spread over a field called footerCount, two assignments in setData, the sum in getCount, and a check inside getView that reads footerCount == 2 together with getDataCount() > 0. Each spot is harmless alone, but anyone who touches the footer has to keep all of them in step.

The root of it is that footerCount is not independent information. setData sets it to 1 when the list is null or empty and to 2 otherwise, so after setData it can always be worked out from the size of the list. Storing it only creates the chance that it disagrees with that size. The double condition in front of the delete label looks like a defence against exactly such a disagreement.

The disagreement is possible, because setData assigns the caller's list to this.items without copying it. A list of eight or fewer is the very object the caller holds, and a longer one is a subList view of it. If the caller changes its list afterwards, the size seen by the adapter changes while footerCount stays at its old value until the next setData. AnnounceCreateFragment hands over its selectedMembers this way, and it probably goes on changing that list as members are picked, though I have to check whether it always calls setData again.

Take a list of three places, passed to setData and then cleared in place, followed by a plain notifyDataSetChanged. Under the present lines the size is 0 and footerCount is still 2, so getCount gives 2. Position 0 is the add cell. Position 1 makes the option view visible but fails the getDataCount() > 0 test, so it gets neither a label nor an icon of its own. With the footer derived from the data, getCount gives 1 and only the add cell is left.

The opposite direction is just as telling. An empty list is set, so footerCount is 1, and then one place is added to that same list before a refresh. Today getCount gives 2: the place and the add cell, with no way to delete. Derived, it gives 3 and the delete cell appears. These two cases are the only results I mean to change for a caller, and both follow from having the rule in one place.

For the ordinary path nothing moves. With three places passed to setData, getCount is 3 plus 2, so 5, both before and after; position 3 is the add cell and position 4 the delete cell. With ten places, setData still cuts the list to the first eight, and the count is 8 plus 2, which is the figure of 10 its comment already promises. With null or an empty list the count is 1.

So I drop the field and let a private getFooterCount return 1 when getDataCount() is 0 and 2 otherwise. setData then keeps only the part that is really its own, the cut to eight, behind a null check because the old empty branch used to absorb null. getCount becomes the sum of the two counts instead of spelling out the null-safe size again. getDataCount is already the boundary getView uses between data and footer, so both now speak of the same number; I should confirm that it treats a null list as 0, as getCount does today.

I considered keeping the field and only refreshing it more often, for example in an override of notifyDataSetChanged. That would cover the in-place case too, but it keeps two facts where one is enough and adds another spot to remember. Copying the list in setData would also stop the drift, yet it would cut the link to the caller's list, and a caller who relies on that link would see stale members after a refresh. Deriving the number costs one size check per call, which is nothing here.

The second piece of repetition is visibility. getView hides both image views when a cell is recycled, and then each of the three branches sets both of them again. Since every branch already sets both, the reset at the top has no effect on the outcome. I replace the lot with one helper, showOnly, which takes the image view to show and hides the other, or hides both when given null. The comment about recycled cells moves there, because that is where the guarantee now lives.

The add and delete cells also differ only in a string and a drawable, so they share bindOption, which takes the two resource ids. Data cells go to bindUser, which keeps the existing null check on the place and the same loadAvatar call with the same arguments. What remains of getView is a flat choice between four cases, and the nested test around the delete label goes away because the second footer position exists only when there is data.

That last step deserves care. For a position beyond the valid range the old code would show an option view with no label, while the new code would label it as delete. A list or grid view asks only for positions below getCount, and with no data getCount is 1, so position 1 is never requested. I accept the difference, and a short comment on that branch records why it is only reached when there is data.

The case where showAddButton is false stays as it is: the footer cells still count, and both image views are hidden. The old branch does not touch the title there, so a recycled cell can keep its earlier text, and I leave that alone because clearing it would be a separate visible change. The fragment passes its editable flag when it builds the adapter, probably for this very switch, so the read-only screen should be compared by eye once. The class comment also says that setData decides the footer size, and that sentence has to be corrected.

Tests should pin the counts for null, an empty list, three places and ten places, giving 1, 1, 5 and 10. They should also cover a list emptied in place and one filled in place, expecting 1 and, for a single added place, 3. For binding, I would recycle one cell through data, add and delete positions and check after each step that exactly one image view is visible and the title matches. With showAddButton false, a recycled data cell at a footer position should have both image views gone.

@@ -1,6 +1,6 @@
 /*
  * Adapts up to eight selected read places into avatar cells, followed by footer cells for adding
- * and removing. setData decides how many footer cells follow the data, and getCount adds them to
+ * and removing. The data count decides how many footer cells follow, and getCount adds them to
  * the data count. getView binds data rows with a name and avatar, and footer rows with an add or
  * delete icon. getItem returns null for footer rows, so callers can tell them apart from data
  * rows.
@@ -31,11 +31,6 @@
     //获取头像
     private AvatarManager avatarManager;
 
-    /**
-     * Number of cells after the data: 1 (add only) with no data, 2 (add and delete) otherwise; it
-     * starts at 1, so an adapter with no data set shows just the add cell.
-     */
-    private int footerCount = 1;
     private boolean showHeader = false;
     /**
      * When false, footer cells still count in getCount but show no icon.
@@ -55,13 +50,8 @@
      * returns 10.
      */
     public synchronized void setData(List<ReadPlace.Info> items){
-        if (items == null || items.size() == 0) {
-            footerCount = 1;
-        } else {
-            footerCount = 2;
-            if (items.size() > 8) {
-                items = items.subList(0, 8);
-            }
+        if (items != null && items.size() > 8) {
+            items = items.subList(0, 8);
         }
         this.items = items;
         notifyDataSetChanged();
@@ -73,8 +63,15 @@
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
-        return count + footerCount;
+        return getDataCount() + getFooterCount();
+    }
+
+    /**
+     * Number of cells after the data: 1 (add only) with no data, 2 (add and delete) otherwise. It
+     * is derived from the data on each call, so the two cannot disagree.
+     */
+    private int getFooterCount() {
+        return getDataCount() == 0 ? 1 : 2;
     }
 
     @Override
@@ -94,8 +91,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder2 viewHolder = null;
-        // Recycled cells have both icons hidden first, so a cell reused from another kind does not
-        // keep a stale avatar or icon.
         if(view == null){
             view = inflater.inflate(R.layout.slc_user_item, parent, false);
             viewHolder = new ViewHolder2();
@@ -106,37 +101,43 @@
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder2) view.getTag();
-            viewHolder.avatarView.setVisibility(View.GONE);
-            viewHolder.optView.setVisibility(View.GONE);
         }
         if (position < getDataCount()) {
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-            viewHolder.optView.setVisibility(View.GONE);
-            ReadPlace.Info user = (ReadPlace.Info) getItem(position);
-            if(user != null){
-                viewHolder.titleView.setText(user.getName());
-                avatarManager.loadAvatar(user.getName(), user.getAvatar(), viewHolder.avatarView);
-            }
-        } else if (showAddButton) {
-            viewHolder.avatarView.setVisibility(View.GONE);
-            viewHolder.optView.setVisibility(View.VISIBLE);
-            // With 3 items, position 3 is the add cell and position 4 the delete cell; the delete
-            // cell is labelled only when data exists and both footer cells are active.
-            if (position == getDataCount() ) {
-                viewHolder.titleView.setText(context.getString(R.string.add));
-                viewHolder.optView.setImageResource(R.drawable.setting_add);
-            } else if (position == getDataCount() + 1) {
-                if (getDataCount() > 0 && footerCount == 2) {
-                    viewHolder.titleView.setText(context.getString(R.string.delete));
-                    viewHolder.optView.setImageResource(R.drawable.setting_remove);
-                }
-            }
+            bindUser(viewHolder, (ReadPlace.Info) getItem(position));
+        } else if (!showAddButton) {
+            // Without the add button, footer cells have both icons hidden.
+            showOnly(viewHolder, null);
+        } else if (position == getDataCount()) {
+            // With 3 items, position 3 is the add cell and position 4 the delete cell.
+            bindOption(viewHolder, R.string.add, R.drawable.setting_add);
         } else {
-            // Without the add button, footer cells have both icons hidden.
-            viewHolder.avatarView.setVisibility(View.GONE);
-            viewHolder.optView.setVisibility(View.GONE);
+            // Only reached when there is data, as an empty list has a single footer cell.
+            bindOption(viewHolder, R.string.delete, R.drawable.setting_remove);
         }
         return view;
+    }
+
+    private void bindUser(ViewHolder2 viewHolder, ReadPlace.Info user) {
+        showOnly(viewHolder, viewHolder.avatarView);
+        if(user != null){
+            viewHolder.titleView.setText(user.getName());
+            avatarManager.loadAvatar(user.getName(), user.getAvatar(), viewHolder.avatarView);
+        }
+    }
+
+    private void bindOption(ViewHolder2 viewHolder, int titleRes, int iconRes) {
+        showOnly(viewHolder, viewHolder.optView);
+        viewHolder.titleView.setText(context.getString(titleRes));
+        viewHolder.optView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the given image view of the cell and hides the other; null hides both. Both are always
+     * set, so a cell reused from another kind does not keep a stale avatar or icon.
+     */
+    private void showOnly(ViewHolder2 viewHolder, ImageView shown) {
+        viewHolder.avatarView.setVisibility(shown == viewHolder.avatarView ? View.VISIBLE : View.GONE);
+        viewHolder.optView.setVisibility(shown == viewHolder.optView ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder2{
